If loading the available time periods fails when the heart rate details screen opens, nothing ever requests them again, and a manual refresh only syncs health data. A manual refresh should also retry that failed load, so the user can recover without reopening the screen.

The time periods are requested in one place, the `init` block, which runs once per ViewModel. When `getHealthTimePeriodsUseCase` returns `Fail`, the result goes to `onFailureReceivingHealthTimePeriods` and, as the comment above `init` says, the period stays unselected. `onRefresh`, which the layout binding calls, only launches `refresh()`. Without periods the screen probably has no tabs to choose from, so a pull to refresh does not help there.

I want `onRefresh` to repeat the request, but only after a real failure. Testing whether a period is selected would be simpler, but that is also false while the first load is still running. A refresh at that moment would start a second load, whose late result could move the user back to the first period. An `AtomicBoolean` set in the `Fail` branch avoids this. Reading it with `getAndSet(false)` means that two quick refreshes after one failure start one retry between them. The flag has to be atomic because it is written on the IO dispatcher and consumed in `onRefresh`, which the UI calls.

The request moves into `loadHealthTimePeriods`, which launches its own coroutine, so the retry does not wait for the health sync and the sync does not wait for the retry. The flag is declared above `init`, so it is initialised before the first load can touch it. I leave `refreshIfNeeded` alone, because the retry should follow an explicit user action. A `HasData` result with an empty list is not a failure and does not trigger a retry.

Suppose the first call returns `Fail` and the next would return `HasData` with `DAY` and `WEEK`. Today a refresh never makes the second call. With the change, the refresh makes it and passes both periods to `onHealthTimePeriodsReceived`. If the retry fails too, the flag is set again and the next refresh tries once more. A test should pin down both sequences, and also that a refresh after a successful first load, or during a pending one, does not call the use case again.

@@ -48,6 +48,7 @@
 import app.ixsaria.ui.common.utils.LiveEvent
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -238,6 +239,11 @@
     }
 
     fun onRefresh() {
+        // getAndSet lets only one refresh retry a given failure, and a load that is still running
+        // is never started twice.
+        if (timePeriodsLoadFailed.getAndSet(false)) {
+            loadHealthTimePeriods()
+        }
         viewModelScope.launch(ioDispatcher) {
             refresh()
         }
@@ -451,16 +457,29 @@
     private val fitnessMetricsForSync = listOf(FitnessMetricKind.HEART_RATE)
 
     /**
-     * Runs once per ViewModel. HasData and Fail are the handled results, and a Fail leaves the
-     * period unselected.
-     */
+     * True from a failed time-period load until onRefresh retries it. Initialised before the init
+     * block below runs.
+     */
+    private val timePeriodsLoadFailed = AtomicBoolean(false)
+
     init {
+        loadHealthTimePeriods()
+    }
+
+    /**
+     * Runs on creation and again from onRefresh after a failure. HasData and Fail are the handled
+     * results, and a Fail leaves the period unselected.
+     */
+    private fun loadHealthTimePeriods() {
         viewModelScope.launch(ioDispatcher) {
             when (val response =
                 getHealthTimePeriodsUseCase(FitnessMetricCategory.HEART_RATE)
             ) {
                 is UseCaseResult.HasData -> onHealthTimePeriodsReceived(response.data)
-                is UseCaseResult.Fail -> onFailureReceivingHealthTimePeriods(response.failReason)
+                is UseCaseResult.Fail -> {
+                    timePeriodsLoadFailed.set(true)
+                    onFailureReceivingHealthTimePeriods(response.failReason)
+                }
             }
         }
     }
